The nearby list can show every business twice, and a failed reload can leave it stuck. A fetch starts each time the fragment becomes visible and after each pull-down refresh, and every reply is appended to the list. When two fetches overlap, both replies are appended, so each business shows up twice.

If a reply stops parsing partway through, the entries read so far are left in the list without the adapter being told. The refresh spinner also keeps turning.

Only the newest reload should reach the list. It should replace the list in one step, and every failed reload should stop the spinner.

Every reload follows the same pattern today. The visible branch of setUserVisibleHint and the delayed runnable in mRefreshListener both clear bList, notify the adapter, reset page and then call initNearByPost. That method sends the request, and when a "200" reply comes back, onResponse appends each parsed Business straight into bList and notifies at the end. The list is cleared when the request starts, not when the reply arrives. Nothing ties a reply to the request that asked for it.

That breaks as soon as two requests are in flight together, which is easy to cause. A pull-down refresh fires 500 ms after the gesture. Switching tabs away and back calls setUserVisibleHint(true) again. Each call clears bList and sends a new request.

Say request A is sent, then request B clears the list and is sent too, and each server reply lists the same three businesses. Under the present lines A's reply appends three entries and B's reply appends the same three again, so the screen shows six rows. Tapping a row still opens the right business, because position indexes bList, but the list itself is wrong until the next reload. The order of arrival does not matter, since both replies append.

The second weakness is inside the parse loop. The existing comment already says so: a typed getter such as getInt or getDouble throws on a value it cannot convert, the loop stops, and the entries added so far stay in bList while the notify is skipped. Take a reply where the second entry has star_level "abc". Today bList ends with one Business in it, while the adapter was last told the list was empty by the clear before the request. The data and the adapter's view of it now disagree, which is the state RecyclerView is most likely to complain about on its next layout.

The same catch also never stops the refresh indicator. The comment above the notify states this outright: parse errors leave the indicator unchanged. After a pull-down, the spinner would then keep turning for a fetch that has already ended.

For the overlap, I want each fetch to know whether it is still the newest. I will add an int field counting fetches. initNearByPost increments it and keeps the new value in a final local, seq, which the anonymous StringCallback captures. Both callbacks already return early when getActivity() is null. I will widen that check to also return when seq no longer equals the field. A superseded reply then touches neither bList, the spinner nor the toast.

Dropping a superseded onError is deliberate. The newer fetch owns the spinner and will stop it when its own outcome arrives. Stopping the spinner early for the old one would misreport what the screen is doing.

The OkHttpUtils callbacks are probably delivered on the main thread, which is also where setUserVisibleHint and the postDelayed runnable run. So a plain int with no synchronization should be enough; the increment and the comparisons all happen on one thread.

The code suggests two other approaches. One is to move the clear from the start of a reload into onResponse. That does remove the doubling, because each reply would empty the list before filling it. But it lets a slow older reply overwrite a newer one when replies arrive out of order, so the screen could show results for coordinates the user has since moved away from.

The other is to cancel the earlier call through the HTTP library. This file never tags or cancels a request. A cancelled call would also most likely come back through onError, which here shows the 服务器繁忙 toast and would tell the user the server is busy when it is not. The counter avoids both problems.

For the partial parse, the loop will build a local list, fetched, instead of writing into bList. Only after the loop finishes does the 200 path clear bList, add everything from fetched and notify once. A conversion error thrown midway lands in the catch with bList exactly as it was and the adapter still in step with it. The loop comment that describes the half-filled list, and the comment saying parse errors leave the indicator alone, both become false, so both will be rewritten.

The catch will also call refresh_layout.setRefreshing(false). I will not add a toast there. The comment on the missing-status case promises no toast for such replies, and I do not want to invent new user-facing text.

Clearing bList on success even though the reload already cleared it is not redundant in spirit. It makes the success path replace the list rather than assume it starts empty, which is what the new bList comment will promise.

The upfront clear in setUserVisibleHint and mRefreshListener stays as it is. The screen still empties at the start of a reload, and the comment asking the two reset paths to stay in step is still accurate. The public initNearByPost keeps its name and signature, so anything outside the fragment calling it still works, now with the counter applied. The request body, the URL, the non-200 handling with its info toast, the error toast text and the loadMoreFinish call are all unchanged.

With the new lines, the two-request example gives three rows instead of six. A's callback sees that seq 1 no longer equals the counter value 2 and returns, and B's reply replaces the list with its three entries.

The malformed star_level example leaves bList with zero entries, the adapter agreeing, and the spinner stopped. A well-formed "200" reply with three businesses arriving alone behaves exactly as before: the three entries are shown, with one notify, the indicator stopped and loadMoreFinish(false, true) called.

A test for this should pin down three behaviours. Triggering two reloads whose replies both arrive should leave each business name once in the list. A reply to an older reload arriving after a newer one has populated the list should not change it. A reply whose entry carries an unconvertible star_level should leave the list unchanged and isRefreshing false.

The existing merchant test looks for a business name such as 小张酒店 in the fragment's view. It could be tightened to require that name to appear exactly once after the fragment is shown twice in a row.

@@ -63,9 +63,16 @@
 
     /**
      * Passed to MyAdapter in initView, so the adapter draws from this list. Any add or clear here
-     * must be followed by a notify call before the RecyclerView lays out again.
+     * must be followed by a notify call before the RecyclerView lays out again. A fetch only
+     * touches it once its reply has parsed completely, and then swaps the whole content at once.
      */
     List<Business> bList = new ArrayList<>();
+    /**
+     * Counts the fetches started by initNearByPost. Each fetch remembers the value it was given,
+     * and its callbacks do nothing once a later fetch has raised the count, so only the newest
+     * reply can reach bList, the refresh indicator or a toast.
+     */
+    private int requestSeq = 0;
     /**
      * Set back to 1 on every reload. The request body built in initNearByPost does not include it.
      */
@@ -129,12 +136,14 @@
      * Sends one form field, jsonString, whose value is an object literal built by concatenation:
      * uid and address in quotes, lng and lat as bare numbers, for example
      * {uid:"7",address:"X",lng:120.1,lat:30.2}. The reply must be an object with a status string.
-     * Only "200" counts as success, and then data.busList is parsed and appended to bList. Both
-     * callbacks return at once when the fragment has no activity, since they touch views and show
-     * toasts.
+     * Only "200" counts as success, and then data.busList is parsed in full and replaces the
+     * content of bList. Both callbacks return at once when the fragment has no activity, since
+     * they touch views and show toasts, and also when a newer fetch has started since this one,
+     * so overlapping fetches never add their entries twice.
      */
     public void initNearByPost() {
         // 查询
+        final int seq = ++requestSeq;
         String address = MyApplication.user.getAddStr();
         OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/business/nearby")
                 .addParams("jsonString", "{uid:\"" + MyApplication.user.getUserId()
@@ -145,7 +154,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getActivity() == null) return;
+                        // A failure of a superseded fetch is dropped: the newer fetch still owns
+                        // the refresh indicator and will report its own outcome.
+                        if (getActivity() == null || seq != requestSeq) return;
                         // A transport failure stops the refresh indicator and shows this toast. The
                         // list is left as it was.
                         refresh_layout.setRefreshing(false);
@@ -154,7 +165,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity() == null) return;
+                        // A reply to a superseded fetch is ignored; otherwise its entries would be
+                        // appended next to those of the newer fetch.
+                        if (getActivity() == null || seq != requestSeq) return;
                         Log.e("TAG", "收到: "+response);
                         JSONObject object;
                         try {
@@ -178,8 +191,9 @@
                                 // Each field is copied only when its key exists; an absent key
                                 // leaves that Business property as the constructor set it. A typed
                                 // getter (getInt, getDouble) throws on a value it cannot convert,
-                                // which ends the loop. Entries already added stay in bList, but
-                                // the notify below is skipped.
+                                // which ends the loop. Entries are collected in fetched first, so
+                                // such a failure leaves bList exactly as it was.
+                                List<Business> fetched = new ArrayList<>();
                                 for (int i = 0; i < integralgoodlist.length(); i++) {
                                     Business business = new Business();
                                     if (integralgoodlist.getJSONObject(i).has("name")) {
@@ -233,10 +247,13 @@
                                         double location = integralgoodlist.getJSONObject(i).getDouble("location");
                                         business.setLocation(location);
                                     }
-                                    bList.add(business);
+                                    fetched.add(business);
                                 }
-                                // The adapter is notified only on this 200 path. Non-200 replies
-                                // stop the refresh indicator too; parse errors leave it unchanged.
+                                // Only a fully parsed list reaches bList, and it replaces whatever
+                                // is there, so the adapter never sees half of a reply. Non-200
+                                // replies and parse errors stop the refresh indicator too.
+                                bList.clear();
+                                bList.addAll(fetched);
                                 myAdapter.notifyDataSetChanged();
                                 refresh_layout.setRefreshing(false);
                                 recycler_view.loadMoreFinish(false, true);
@@ -249,6 +266,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply changes no data, but the pull-down spinner must
+                            // not keep turning for a fetch that has ended.
+                            refresh_layout.setRefreshing(false);
                         }
                     }
                 });
